The compass needle misbehaves when the heading is near north. The easing loop wraps the needle angle into 0..360 and then animates straight from the old angle to the wrapped one. A small step across north, such as from 359.9 to 0.36, plays as a turn of almost a full circle backwards. The needle also never quite reaches its target, so it keeps starting tiny animations every tick. The faster easing meant for large gaps never runs either. The needle should always take the short way, move faster on large gaps, and come to rest on the target.

The needle is driven by mTask, which runs every 20 ms while the activity is resumed. It eases currentAzimuth toward targetAzimuth, which updateReadings sets to the negated azimuth normalized into 0..360. On each tick the loop works out a short-way destination `to` by shifting the target by 360 when the raw gap is beyond ±180. It then moves currentAzimuth by an interpolated fraction of `to - currentAzimuth` and wraps the result with normalizeAngle. Finally it starts a RotateAnimation from previousAzimuth to that wrapped currentAzimuth and stores the new angle in previousAzimuth.

The first defect is the wrap before the animation. The short-way arithmetic is correct, but the animation's end angle is the wrapped value while its start angle is the previous wrapped value. Whenever a step crosses 0/360, the two endpoints sit on opposite ends of the range. RotateAnimation interpolates linearly between them, so it sweeps the long way around.

Take current 359.9 and target 5. The raw gap is -354.9, which is below -180, so `to` becomes 365 and the short gap is 5.1. The speed clamp caps that at 1, so the fraction comes from getInterpolation(0.3f), which is 0.09 for the default accelerate curve. The new angle is 359.9 + 0.459 = 360.359, which normalizes to 0.359. The animation then runs from 359.9 to 0.359, a turn of about 359.5 degrees backwards, for a real movement of under half a degree. With sensor noise around north this happens again and again, and the needle spins.

The second defect is dead logic in the fraction choice. `speed` is clamped to ±1 when its magnitude exceeds 1. The very next use tests `Math.abs(speed) > 1` to pick 0.4f over 0.3f, and that test can never be true after the clamp. Every tick uses the slower fraction, whatever the gap. The intent is clearly a faster approach for larger gaps, so the choice has to look at the unclamped gap.

The third defect is that the loop never settles. Each tick closes only a fixed fraction of the gap, so currentAzimuth approaches targetAzimuth geometrically. The `currentAzimuth != targetAzimuth` check therefore stays true. Eventually the increment drops below float resolution, and currentAzimuth stops changing without ever equalling the target. From then on every tick starts a zero-length rotate animation, fifty times a second, until a new reading happens to move the target.

My fix keeps the structure of the loop: one easing step per tick, one 200 ms RotateAnimation with fill-after, and previousAzimuth as the animation start. I compute a signed short-way gap in -180..180 with a small helper, shortestTurn, next to normalizeAngle. The helper does the same ±360 shift the loop already does, but returns the difference instead of a shifted target. From that gap I compute a step. The step is the whole gap once it is within a small settle threshold. Otherwise it is the interpolated fraction times the gap, using 0.4f when the gap's magnitude exceeds one degree and 0.3f otherwise. The one-degree boundary matches the value the old clamp used.

The animation then runs from previousAzimuth to previousAzimuth + step, left unwrapped, so it always turns by exactly the small step. Only the stored angle is wrapped afterwards. That is harmless, because angles 360 apart draw identically, and the next animation starting from the wrapped value begins at the same visual position. When settling, currentAzimuth is set to targetAzimuth exactly, so the equality check goes false and the loop only reposts until the next reading.

The code suggests a few alternatives. I could keep the `to` variable and animate from previousAzimuth to an unwrapped currentAzimuth + step. But previousAzimuth and currentAzimuth would then drift apart by multiples of 360, and the start angle would grow without bound. I could also drop the wrap entirely and let the angles accumulate, but targetAzimuth is always in 0..360, so every comparison would need the same short-way correction anyway. Working with a signed gap and wrapping only the stored angle keeps both fields in 0..360, as the field comment on previousAzimuth already promises.

For the settle threshold I use 0.1 degrees. That is well below anything visible on the needle, and far above float noise on angles under 360. I put it in a named constant beside the one-degree fast-gap constant, so the two numbers in the loop are explained where the fields are declared.

Under the new lines, the same example of current 359.9 and target 5 gives a gap of 5.1. That is above one degree, so the fraction comes from getInterpolation(0.4f), which is 0.16 on the default curve. The step is about 0.816. The animation runs from 359.9 to about 360.716, and the stored angle becomes about 0.716, with no backward sweep. For current 4.95 and target 5 the gap is 0.05, within the threshold, so the step is 0.05. The animation goes from 4.95 to 5.0, currentAzimuth becomes exactly 5, and later ticks do no animation work.

Edge cases: a gap of exactly 180 or -180 is left unshifted by shortestTurn, as with the old `> 180` and `< -180` tests, so it keeps its sign. normalizeAngle still receives values well within its -720 lower bound, because currentAzimuth is in 0..360 and a step is at most the 180-degree gap. The sensor side, paused handling and reposting are unchanged. I also reset previousAzimuth alongside the other two angles in initViews, so all three start from one stated point, and I update the field comments that describe easing and the animation start.

A test of this logic should pin down that shortestTurn(350, 10) is 20, shortestTurn(10, 350) is -20, and shortestTurn(0, 180) is 180. It should check that a tick from 359.9 toward 5 produces an animation whose end minus start is positive and under one degree. It should also check that a gap of 0.05 leaves currentAzimuth exactly equal to the target, so a following tick starts no animation.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Start angle of the next rotate animation, which is where the last animation left the needle,
-	 * in degrees from 0 up to 360.
+	 * in degrees from 0 up to 360. An animation may end just past 0 or 360; the stored value is
+	 * wrapped back into range, which draws the needle at the same place.
 	 */
 	private float previousAzimuth = 0;
 	/**
@@ -85,10 +86,19 @@
 	 */
 	private float targetAzimuth;
 	/**
-	 * Angle the needle is easing through; each mTask tick moves it part of the way toward
-	 * targetAzimuth.
+	 * Angle the needle is easing through, in 0..360; each mTask tick moves it part of the way
+	 * toward targetAzimuth along the short way round, and the last tick sets it exactly on target.
 	 */
 	private float currentAzimuth;
+	/**
+	 * Gap in degrees at or below which mTask finishes the move in one step and puts the needle
+	 * exactly on targetAzimuth, so the loop stops starting animations once the needle arrives.
+	 */
+	private static final float NEEDLE_SETTLE_DEGREES = 0.1f;
+	/**
+	 * Gap in degrees above which mTask eases with the larger fraction.
+	 */
+	private static final float NEEDLE_FAST_GAP_DEGREES = 1f;
 	/**
 	 * Latest accelerometer and magnetic field vectors; each holds three zeros until its sensor
 	 * reports.
@@ -166,10 +176,11 @@
 
 	private void initViews() {
 
-		// Both angles start at 0, so the needle has no pending move, and paused stays true until
-		// onResume.
+		// The needle, its target and the start of its next animation all begin at 0, so the needle
+		// has no pending move, and paused stays true until onResume.
 		currentAzimuth = 0;
 		targetAzimuth = 0;
+		previousAzimuth = 0;
 		interpolator = new AccelerateInterpolator();
 		paused = true;
 
@@ -263,34 +274,38 @@
 				}
 
 				if (currentAzimuth != targetAzimuth) {
-					// Takes the short way round: for current 350 and target 10 the gap of -340 is
-					// below -180, so to becomes 370 and the needle turns 20 degrees forward
-					// through 0 instead of 340 degrees back.
-					float to = targetAzimuth;
-					if (to - currentAzimuth > 180) {
-						to -= 360;
-					} else if (to - currentAzimuth < -180) {
-						to += 360;
+					// Takes the short way round: for current 350 and target 10 the gap is 20, so
+					// the needle turns 20 degrees forward through 0 instead of 340 degrees back.
+					float gap = shortestTurn(currentAzimuth, targetAzimuth);
+					boolean settle = Math.abs(gap) <= NEEDLE_SETTLE_DEGREES;
+
+					// Moves by a fraction, taken from the accelerate interpolator, of the remaining
+					// gap, larger while the gap exceeds NEEDLE_FAST_GAP_DEGREES, so the needle
+					// closes in over several ticks rather than jumping to the target. Once the gap
+					// is within NEEDLE_SETTLE_DEGREES the last step covers all of it.
+					float step;
+					if (settle) {
+						step = gap;
+					} else {
+						step = interpolator.getInterpolation(Math.abs(gap) > NEEDLE_FAST_GAP_DEGREES ? 0.4f : 0.3f) * gap;
 					}
-					float speed = to - currentAzimuth;
-					if (Math.abs(speed) > 1) {
-						speed = speed > 0 ? 1 : -1;
-					}
-
-					// Moves by a fixed fraction, taken from the accelerate interpolator, of the
-					// remaining short-way gap and then wraps into 0..360, so the needle closes in
-					// over several ticks rather than jumping to the target.
-					currentAzimuth = normalizeAngle(currentAzimuth + interpolator.getInterpolation(Math.abs(speed) > 1 ? 0.4f : 0.3f) * (to - currentAzimuth));
-
-					// Rotates about the view centre from the last eased azimuth to the new one over
-					// 200 ms, and keeps the needle there when the animation ends.
-					RotateAnimation ra = new RotateAnimation(previousAzimuth, currentAzimuth, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+
+					// Rotates about the view centre by step from where the last animation left the
+					// needle, over 200 ms, and keeps the needle there when the animation ends. The
+					// end angle is left unwrapped, so crossing north never sends the needle the
+					// long way round.
+					float from = previousAzimuth;
+					RotateAnimation ra = new RotateAnimation(from, from + step, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 					ra.setDuration(200);
 					ra.setFillAfter(true);
 
 					mCompassImg.startAnimation(ra);
+					// Snaps onto the target when settling, so the check above ends the animations
+					// until a new reading moves targetAzimuth.
+					currentAzimuth = settle ? targetAzimuth : normalizeAngle(currentAzimuth + step);
 					// The next animation must start where this one ends, or the needle would snap
-					// back before it turns.
+					// back before it turns; the wrapped angle draws at the same place as the
+					// unwrapped end.
 					previousAzimuth = currentAzimuth;
 				}
 				// Reposts on every tick, even when already on target, so a new target is picked up
@@ -373,6 +388,20 @@
 	}
 
 	/**
+	 * Signed turn in degrees from one angle in 0..360 to another along the short way round, from
+	 * -180 up to 180: from 350 to 10 gives 20, and from 10 to 350 gives -20.
+	 */
+	private float shortestTurn(float from, float to) {
+		float turn = to - from;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return turn;
+	}
+
+	/**
 	 * Adding 720 keeps the remainder non-negative for inputs down to -720, so -90 maps to 270 and
 	 * 370 maps to 10.
 	 */
